The workflow tests follow a capture through to its result on only two routes: automatic capture from the tutorial and manual capture after failover. Captures that start with the tutorial switched off, in manual mode, or after coming back from a help screen are never followed to the result the caller receives. The failover case also checks less than the tutorial case, and the parcel case covers only a result with a warning. Please cover these routes, hold every finished capture to the same checks, and include a warning-free result in the parcel case. No existing check may be weakened.

The tutorial test already describes what a good capture looks like from the caller's side. It shows a face for 300 ms, expects "Hold still", shows the face again, waits for the activity to finish, and then checks the activity result, the result code, the warnings and the image size. That is a full description of the outcome, but it is written out inside one test, so no other route benefits from it.

The failover test shows the consequence. After the capture button it waits for the activity to finish and then checks two things only: the code is MANUAL and the warnings are a list holding MULTIPLE_FACES. It says nothing about the activity result code or the image. If the manual path delivered the right extra but left the activity result as cancelled, a host app would probably discard the picture, and this test would still pass.

Put in values: suppose the workflow finishes with result code 0, the extra says MANUAL, and the warnings are MULTIPLE_FACES. Under the present failover assertions both comparisons succeed. With the shared checks, the comparison against Activity.RESULT_OK, which is -1, fails before the extra is even read. Likewise an empty image passes today, whereas a requirement of more than 100 bytes rejects it. The correct outcome passes both before and after.

The larger gap is the routes. A user with the tutorial switched off, a user in manual mode from the start, and a user who reads the help and then continues all end in the same place, a finished activity with a FacialCaptureResult. Each gets there through a different sequence of screens, and that is where a lost camera callback or a stale mode would do harm. So I want one test per route rather than one long scenario that stops at its first failure.

To keep those tests short I am adding three helpers next to the existing ones. holdFace drives automatic capture, pressCapture drives the manual button, and assertResult checks the end state. Driving and checking stay apart on purpose, because the two drivers share one set of expectations, and a test that needs to look at something between the two steps still can.

holdFace takes over the sequence from the tutorial test, including its "Hold still" check between the two frames. I keep that check inside the helper, not just in the tutorial test, since every automatic route ought to show the message before it captures. The 300 ms wait only makes sense against a short trigger delay, so both new automatic tests set FacialCaptureTriggerDelay to 100, as the tutorial test does, and the helper's comment states that requirement.

pressCapture clicks the button and waits for the activity to finish, and that is all it does. I considered letting it take the picture as an argument, but assigning TestCamera.picture in the test is what the failover case already does, and it leaves the choice of picture readable beside the expected warnings. The order matters: the picture has to be set before the click, and the helper's comment says so for whoever writes the next manual test.

assertResult takes the expected code and a warnings list that defaults to empty. A clean capture is the ordinary case, so the default reads naturally, and a caller expecting a warning has to name it. It also asserts that the activity is finishing before it reads anything. If the wait simply runs out, the failure then points at a workflow that never ended and not at a missing intent, which would be a more confusing message.

For manual mode I add two cases, both with MiSnapCaptureMode set to 1. One uses a single 640 by 480 face and expects MANUAL with no warnings. The other uses the same two-face picture as the failover test and expects MANUAL with MULTIPLE_FACES. Together they pin that the warnings follow the picture and not the route, and the clean one is the first manual capture in these tests expected to carry an empty list.

The two help cases open the help, continue, and then capture. In manual mode that means pressing the button on the screen the user returns to; in automatic mode it means holding the face again. The automatic case depends on the preview frames reaching the capture screen after the detour, so it has to be confirmed by running it that TestCamera delivers frames to whichever camera session is current. I expect it does, since a real camera session would have to behave that way as well.

I leave some neighbouring ideas out. I am not asserting that a preview frame in manual mode is ignored, because whether the fake camera accepts a frame there at all still has to be checked. Nor am I tightening any timeout to the millisecond, since drawing frames may move the test clock a little. Neither is needed to show that each route delivers its result.

The parcel test belongs to the same concern, because that is how the result travels to the caller. Today it writes bytes 1 and 2, the code SMILE and a list with NO_FACE, and reads them back. A clean capture has an empty list, which is the commonest real value and the one a hand-written parcelling mistake could turn into null or leave unread. I run the same round trip for both lists, obtaining a fresh parcel each time so that neither read can be helped by what the other wrote.

With the warning list, the final comparison is still SMILE paired with a list of NO_FACE, exactly as now. With the empty list it is SMILE paired with an empty list, a comparison that does not exist today. If reading turned the empty list into null, the present test would pass regardless, while the new one fails and prints both pairs. The array check on the image applies in both rounds.

No production code or setting is involved, and no import is needed, since everything the helpers call is already used by the tests. The tutorial test keeps each of its assertions, only reached through the helpers, and the failover test gains the finishing, activity result and image checks. The opening comment should mention the helpers too, so that someone adding another route finds them and does not write a thinner set of checks by hand again.

@@ -4,7 +4,9 @@
  * FragmentLoader on their own. launch builds an activity from a job-settings JSON string, and the
  * getters always read the current activity, its fragment in the container and its result. Screen
  * changes and timers run on the main looper, so every click is followed by an idle and timeouts
- * are reached with idleFor. Frame analysis is given real time through settle instead.
+ * are reached with idleFor. Frame analysis is given real time through settle instead. Captures
+ * are driven by holdFace or pressCapture, and assertResult holds every finished one to the same
+ * checks, whichever route led to it.
  */
 package com.lanlazo.facialcapture.workflow
 
@@ -94,6 +96,36 @@
 
     private fun text(id: Int) = screen.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Auto capture. The 300 ms wait is longer than the 100 ms trigger delay that the calling test
+     * has to set, and the next identical frame ends the workflow.
+     */
+    private fun holdFace() {
+        showFace(300)
+        assertEquals("Hold still", text(R.id.message))
+        TestCamera.showPreviewFrame(face)
+        settle { activity.isFinishing }
+    }
+
+    /**
+     * Manual capture. TestCamera.picture has to be set before this is called.
+     */
+    private fun pressCapture() {
+        click(R.id.buttonCapture)
+        settle { activity.isFinishing }
+    }
+
+    /**
+     * What the caller gets from any finished capture. A clean one leaves no warnings.
+     */
+    private fun assertResult(code: String, warnings: List<String> = emptyList()) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(code, result.resultCode)
+        assertEquals(warnings, result.warnings)
+        assertTrue(result.image.size > 100)
+    }
+
     // A preview frame, then time for its analysis to end: the controller drops frames while busy
     private fun showFace(millis: Long = 100, image: ByteArray = face) {
         TestCamera.showPreviewFrame(image)
@@ -106,18 +138,19 @@
         assertTrue(screen is AutoModeTutorialFragment)
         click(R.id.buttonContinue)
 
-        // The 300 ms wait is longer than the 100 ms trigger delay set above, and the next
-        // identical frame ends the workflow.
-        showFace(300)
-        assertEquals("Hold still", text(R.id.message))
-        TestCamera.showPreviewFrame(face)
-        settle { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result code is the trigger name, and a clean capture leaves no warnings.
-        assertEquals("IQA_ONLY", result.resultCode)
-        assertEquals(emptyList<String>(), result.warnings)
-        assertTrue(result.image.size > 100)
+        holdFace()
+        // The result code is the trigger name.
+        assertResult("IQA_ONLY")
+    }
+
+    @Test
+    fun autoCaptureWithoutTheTutorialEndsWithTheResult() {
+        launch("""{"FacialCaptureWorkflowShowTutorialScreen":false,
+            "FacialCaptureAutoCaptureTrigger":"IQA_ONLY","FacialCaptureTriggerDelay":100}""")
+        assertTrue(screen is FacialCaptureFragment)
+
+        holdFace()
+        assertResult("IQA_ONLY")
     }
 
     @Test
@@ -134,11 +167,24 @@
         // Set before the capture button is pressed. A two-face picture still completes with
         // resultCode MANUAL and a MULTIPLE_FACES warning.
         TestCamera.picture = jpeg(faceImage(faces = 2))
-        click(R.id.buttonCapture)
-        settle { activity.isFinishing }
-
-        assertEquals("MANUAL", result.resultCode)
-        assertEquals(listOf("MULTIPLE_FACES"), result.warnings)
+        pressCapture()
+        assertResult("MANUAL", listOf("MULTIPLE_FACES"))
+    }
+
+    @Test
+    fun manualModeEndsWithACleanResult() {
+        launch("""{"MiSnapCaptureMode":1}""")
+        TestCamera.picture = jpeg(faceImage(640, 480))
+        pressCapture()
+        assertResult("MANUAL")
+    }
+
+    @Test
+    fun manualModeReportsTheWarningsOfItsPicture() {
+        launch("""{"MiSnapCaptureMode":1}""")
+        TestCamera.picture = jpeg(faceImage(faces = 2))
+        pressCapture()
+        assertResult("MANUAL", listOf("MULTIPLE_FACES"))
     }
 
     @Test
@@ -177,6 +223,28 @@
     }
 
     @Test
+    fun manualCaptureWorksAfterTheHelpScreen() {
+        launch("""{"MiSnapCaptureMode":1}""")
+        click(R.id.buttonHelp)
+        click(R.id.buttonContinue)
+
+        TestCamera.picture = jpeg(faceImage(640, 480))
+        pressCapture()
+        assertResult("MANUAL")
+    }
+
+    @Test
+    fun autoCaptureWorksAfterTheHelpScreen() {
+        launch("""{"FacialCaptureWorkflowShowTutorialScreen":false,
+            "FacialCaptureAutoCaptureTrigger":"IQA_ONLY","FacialCaptureTriggerDelay":100}""")
+        click(R.id.buttonHelp)
+        click(R.id.buttonContinue)
+
+        holdFace()
+        assertResult("IQA_ONLY")
+    }
+
+    @Test
     fun talkBackSpeaksEachTextToSpeechEvent() {
         val talkBack = AccessibilityServiceInfo()
         // The field is set by reflection because it has no public setter. The enabled service then
@@ -257,14 +325,17 @@
 
     @Test
     fun theResultGoesThroughAParcel() {
-        val parcel = Parcel.obtain()
-        FacialCaptureResult(byteArrayOf(1, 2), "SMILE", listOf("NO_FACE")).writeToParcel(parcel, 0)
-        // Rewinds to the start, since reading would otherwise begin where writing ended.
-        parcel.setDataPosition(0)
-
-        val read = FacialCaptureResult.CREATOR.createFromParcel(parcel)
-        assertArrayEquals(byteArrayOf(1, 2), read.image)
-        assertEquals("SMILE" to listOf("NO_FACE"), read.resultCode to read.warnings)
+        // A clean capture has no warnings, so the empty list has to survive the trip as well.
+        for (warnings in listOf(listOf("NO_FACE"), emptyList<String>())) {
+            val parcel = Parcel.obtain()
+            FacialCaptureResult(byteArrayOf(1, 2), "SMILE", warnings).writeToParcel(parcel, 0)
+            // Rewinds to the start, since reading would otherwise begin where writing ended.
+            parcel.setDataPosition(0)
+
+            val read = FacialCaptureResult.CREATOR.createFromParcel(parcel)
+            assertArrayEquals(byteArrayOf(1, 2), read.image)
+            assertEquals("SMILE" to warnings, read.resultCode to read.warnings)
+        }
     }
 
     @Test
